Every play of the recording builds a brand-new MediaPlayer, and every stop or completion destroys it, so replaying a voice clip repeatedly keeps allocating and tearing down native players. Replays should reuse the existing player and only release it when the screen closes.

Today play starts with `player = new MediaPlayer()`, and stop calls `player.release()` before nulling the field. The button toggles between these two, and completion and a setDataSource failure also go through stop. So a user who taps play, lets the clip finish and taps again pays twice for native player construction and teardown. That is the path this screen runs over and over, and MediaPlayer creation is not cheap: it binds to the media service. The null check on `player` is what the click handler uses to choose play or stop, so that meaning has to stay.

I keep `player` as the "preparing or playing" handle and add a second field, `idlePlayer`, that holds a player which has been reset but not released. stop calls `reset()` instead of `release()`, moves the instance into `idlePlayer` and still nulls `player`. The click logic and the button label therefore behave exactly as before. play takes `idlePlayer` if there is one and only falls back to `new MediaPlayer()` when there isn't. I prefer this to never nulling `player` and tracking state with a flag. That approach would change what the click handler tests, and it would spread the change into onCreate.

`reset()` is valid from any state, including the error state after a failed setDataSource and the preparing state after prepareAsync. It also drops pending events, so a stale onPrepared cannot start the parked player. I still set the stream type and listeners on each play, because those calls are cheap and I'd rather not depend on them surviving reset. onDestroy calls stop, which parks the player, and then releases `idlePlayer`, so nothing leaks. The file header comment and the catch-block comment both say stop releases, so I correct them.

Example: tap play, let it complete, tap play again. Today that creates two MediaPlayer instances and releases both. Afterwards, the first tap creates one instance, completion resets and parks it, and the second tap reuses that same instance. A test should check that consecutive plays use one instance, that a failed setDataSource followed by another play still works, and that onDestroy releases exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio URI with a single toggle button. A non-null player means a stream is being
- * prepared or played. A click either calls play to create it or calls stop to release it, and
- * completion, a setup failure and onDestroy also call stop, so a released player is never kept.
+ * prepared or played. A click either calls play to set it up or calls stop to reset it, and
+ * completion, a setup failure and onDestroy also call stop. stop parks the reset player for the
+ * next play to reuse, and onDestroy releases it, so a released player is never kept.
  */
 package com.dalmevio.chow.activity;
 
@@ -51,8 +52,14 @@
         if (uri == null || uri.length() == 0) {
             return;
         }
-        // A fresh player is made for each play, since stop releases the previous one.
-        player = new MediaPlayer();
+        // stop parks a reset player in idlePlayer, so a replay reuses it instead of creating a
+        // new native player each time; a new one is only made when none is parked.
+        if (idlePlayer != null) {
+            player = idlePlayer;
+            idlePlayer = null;
+        } else {
+            player = new MediaPlayer();
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -76,14 +83,18 @@
             btPlay.setText(R.string.x19_stop);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            // If setDataSource fails, the half-made player is released and the button is reset.
+            // If setDataSource fails, the half-made player is reset and parked and the button is reset.
             stop();
         }
     }
 
+    // A reset player kept by stop for the next play to reuse; only onDestroy releases it.
+    private MediaPlayer idlePlayer;
+
     private void stop() {
         if (player != null) {
-            player.release();
+            player.reset();
+            idlePlayer = player;
             // Nulling the field is what makes the next click call play instead of stop.
             player = null;
         }
@@ -94,6 +105,10 @@
     protected void onDestroy() {
         // Releasing here frees the player if the screen closes while audio is playing.
         stop();
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
+        }
         super.onDestroy();
     }
 }
